The decode loop in this serializer is hard to follow. It maps each element index to its field through nested negated conditions: "not -1", then "not 0", then "not 1" throws. So the actual 0 and 1 cases sit in swapped branches. The comment in the encode path also names only index 0, although it covers both elements. Both should read plainly, one index at a time, with no change in behaviour.

In c, every index read from composite.d is first tested with index != -1. Inside that branch, index != 0 leads to the protection handling, which is itself wrapped in index != 1 throwing n6.d_2. The happened handling sits in the trailing else. The mapping is correct, but a reader has to invert three conditions to see that 0 means happened and 1 means protection. That is exactly the mapping the comment in b asks maintainers to keep in step with the static block and with a. In a, the comment above the two writes says a null element is written only when output.shouldEncodeElementDefault(serialDesc, 0) returns true. The second write asks about index 1, so the comment is wrong for protection.

I want the decode loop to read as a table of indexes. A switch on index does that, with one case per value: -1 ends the loop, 0 reads happened and sets bit 1, 1 reads protection and sets bit 2, and default throws n6.d_2(index). The order then matches the order of the l calls and of the writes in a, which is what the comment in b cares about. I considered only flattening the if chain into positive tests (index == -1, else if index == 0, and so on). That would also work, but a switch makes the "every other index throws" rule a single default arm, which is harder to break when a third element is added.

The behaviour must not move. Each arm keeps its exact composite.m call, serializer object and previous value, and the same mask bit. The default arm throws the same n6.d_2 with the same index, and the loop flag is still cleared only on -1. After the loop, composite.a and the SexEntry mask constructor run as before. The existing comments travel with their cases. The note about passing the previous protection stays on case 1, and the note about stray indexes and the mask-2 example moves to the default and case 1 arms so each stays true where it stands.

Take an input that yields index 1 and then -1. Today it goes through index != -1, then index != 0, passes index != 1 and reads protection, giving bitMask0 = 2 with happened null. Under the switch it hits case 1 and then case -1, with the same result. An index of 2 today falls into the innermost branch and throws n6.d_2(2). Under the switch it reaches default and throws n6.d_2(2).

For a, only the comment changes. It should say that each element is written when it is non-null, or when shouldEncodeElementDefault returns true for its own index, 0 for happened and 1 for protection. Otherwise it is left out, and c never sees that index and leaves its local null. A round-trip test should pin down that both fields, only protection, and neither field all decode to the same values and masks as before, and that an unexpected index still throws n6.d_2.

@@ -26,8 +26,9 @@
         Boolean happened = value.happened;
         p6.e_2 serialDesc = descriptor;
         q6.b_2 output = encoder.b(serialDesc);
-        // A null happened or protection is written only when output.shouldEncodeElementDefault(serialDesc, 0) returns true.
-        // Otherwise it is skipped and decodes as null.
+        // Each element is written when it is non-null, or when output.shouldEncodeElementDefault
+        // returns true for its own index: 0 for happened, 1 for protection. Otherwise a null element
+        // is left out, so c never sees that index and keeps its local value null.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || happened != null) {
             output.r(serialDesc, 0, r6.f_2.a, happened);
         }
@@ -55,23 +56,24 @@
         Boolean happened = null;
         while (loop) {
             int index = composite.d(serialDesc);
-            if (index != -1) {
-                // Indexes other than 0 and 1 throw n6.d_2. An input with only protection yields
-                // mask 2, and happened stays null.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new n6.d_2(index);
-                    }
+            switch (index) {
+                case -1:
+                    loop = false;
+                    break;
+                case 0:
+                    happened = (Boolean) composite.m(serialDesc, 0, r6.f_2.a, happened);
+                    bitMask0 |= 1;
+                    break;
+                case 1:
                     // The protection read so far, null at first, is passed to composite.m along
-                    // with index 1 and the string serializer.
+                    // with index 1 and the string serializer. An input with only protection
+                    // yields mask 2, and happened stays null.
                     protection = (String) composite.m(serialDesc, 1, r6.y0_2.a, protection);
                     bitMask0 |= 2;
-                } else {
-                    happened = (Boolean) composite.m(serialDesc, 0, r6.f_2.a, happened);
-                    bitMask0 |= 1;
-                }
-            } else {
-                loop = false;
+                    break;
+                default:
+                    // Indexes other than -1, 0 and 1 throw n6.d_2.
+                    throw new n6.d_2(index);
             }
         }
         composite.a(serialDesc);
